The article details screen repeats all of its setup work every time its view is rebuilt. Each time the fragment's view is recreated, for example when the user comes back to it from the back stack or from the author's profile, the same article JSON from the activity intent is parsed again with a fresh Gson instance. The title, description, author line and date strings are also built and formatted again. The article cannot change while the fragment lives, so this work should happen once per fragment instance, and rebuilding the view should only put ready-made values back on screen. What the screen shows must not change.

Right now `onCreateView` does two jobs at once. It reads the host activity's intent extras, builds an `ArticlesListTypeToken`, creates a new `Gson` and deserialises the "artcles" string into `article`. Then it fills the binding. The image goes through `x.x0`. The title and description go through `x.X` wrapped in `new StringBuilder("")...toString()`. The author line is "By " plus `x.p1(article.getTeldetra())`, and it is set only when the name is non-empty. The date goes through `x.z` with the "yyyy-MM-dd HH:mm:ss" to "dd MMM,yyyy" patterns. All of this sits inside the view-creation callback.

That callback is the fragment's repeated path. A fragment instance keeps living while its view is destroyed and rebuilt. The obvious case here is the author line: `onClick` calls `navigateTo(TeldetraProfile.class, ...)`, and when the user comes back, `onCreateView` runs again. Each pass builds a new Gson, uses reflection to walk the `Articles` type and re-parses the whole JSON string, including the description, which is probably the largest field. It also runs the date conversion again, which most likely means parsing and formatting a date string with the two patterns. Yet the input to all of this is the activity's intent, and that stays the same for the life of the fragment. The parsed article and the derived strings are the same every time.

The fix that fits the fragment's own lifecycle is to split the work. The parse and the string preparation move into `onCreate`, which runs once per fragment instance before the first `onCreateView`. The results go into fields: `article` as today, plus four private strings for the title, the description, the "By" line and the date. `onCreateView` then only inflates the binding, loads the image and sets the prepared strings. The image call stays in `onCreateView` because it needs the newly inflated `binding.iconImage`. Every new view needs its image bound again, and it has nothing to reuse.

I considered keeping the parse in `onCreateView` behind an `article == null` check. That would also skip re-parsing, but the view callback would still hold the parse-once logic, and the date and text formatting would still repeat. I also thought about sharing one static Gson across instances. But one parse per fragment is already cheap next to one parse per view, and the real waste is the repetition inside the lifetime of a single fragment. Moving the work to `onCreate` deals with both the parse and the formatting, and it matches what the existing comment already says: the extras come from the activity, not from anything tied to the view.

The formatting expressions move unchanged. They still use `new StringBuilder("").append(...).toString()` and `new StringBuilder("By ").append(...)`. So whatever `x.X`, `x.p1` and `x.z` return, including null, turns into exactly the same text as today. I avoid swapping these for string concatenation or `String.valueOf`, because I would have to guess at those helpers' return types. The emptiness rule for the author line also stays as it is. `bylineDisplay` is assigned only when `TextUtils.isEmpty(article.getTeldetra())` is false. In `onCreateView`, `bylineDisplay != null` therefore holds exactly when the old check would have set the subtitle. When there is no author name, the subtitle keeps the layout's default text, as before.

Here is one example. Say the extra is a JSON object with title "Saturn return explained", teldetra "Asha Verma" and a created_date like "2023-04-05 10:00:00". Today, the first `onCreateView` parses it and sets the title, "By Asha Verma" and the formatted date. After returning from the profile, a second `onCreateView` parses the same string and formats the same date again. After the change, `onCreate` parses once and stores the title text, "By Asha Verma" and the formatted date. Both `onCreateView` calls then set those same strings, and only `x.x0` runs twice. The screen looks the same both times.

Now take an intent with no "artcles" extra but a non-null bundle. `bundle.getString` returns null and Gson returns null for it. `article` stays null, none of the display fields get assigned, and `onCreateView` skips the whole fill block. That is what happens today. The subtitle click listener is still attached unconditionally in `onCreateView`, so the comment that says so stays true. `onClick` still reads `article`, which is now set in `onCreate` rather than in `onCreateView`. Its existing warning that an article must have been loaded still holds.

One behavioural edge is worth stating. Today, if the activity's intent were replaced while the fragment lived, through something like `setIntent`, a later `onCreateView` would pick up the new extra. After the change the fragment keeps the article it parsed in `onCreate`. The fragment is most likely created by the article details activity for one specific article, so this should not happen in practice. Still, it is a real difference in timing. `getActivity()` is safe in `onCreate` because the fragment is already attached by then. `super.onCreate` must be called first so that `BaseFragment` keeps whatever setup it does there.

The header comment at the top of the class says that `onCreateView` reads the extras and that `onClick` depends on it. Both statements become false, so I update the comment to describe the split. The comment about extras coming from the activity intent moves with the parsing code into `onCreate`. The comment about Gson returning null for a null string moves too, reworded so that "skips every setter below" becomes skipping the preparation and, later, the fill in `onCreateView`.

The public `binding` and `article` fields keep their names and types. The existing test looks up the shown fragment and reads `binding.titleText` and the root view's texts, expecting "Saturn return explained" and "By Asha Verma". That still works, because `onCreate` always runs before `onCreateView`. A useful new test would recreate the fragment's view, for example by detaching and reattaching it or by going through the back stack, and check that the title, the "By" line and the date are identical after recreation. A second test should check that with no teldetra name the subtitle keeps its default text.

@@ -1,8 +1,9 @@
 /*
  * Shows one article that was passed in as JSON and links its author line to the teldetra profile.
- * onCreateView reads the host activity's intent extras and turns the "artcles" string back into a
- * GetArticleModel.Articles with Gson. It then fills the image, title, description, author and
- * date. onClick uses the parsed article, so it relies on onCreateView having found one.
+ * onCreate reads the host activity's intent extras once per fragment instance, turns the "artcles"
+ * string back into a GetArticleModel.Articles with Gson and prepares the title, description,
+ * author and date text. onCreateView then only fills the image and those prepared texts into each
+ * new view. onClick uses the parsed article, so it relies on onCreate having found one.
  */
 package app.playlist;
 
@@ -34,19 +35,51 @@
     public BaseNotificationBinding binding;
     public GetArticleModel.Articles article;
 
+    // Display text derived from article once in onCreate, so recreating the view (for example
+    // when coming back from the back stack) neither parses the JSON nor formats the date again.
+    private String titleDisplay;
+    private String descriptionDisplay;
+    private String bylineDisplay;
+    private String dateDisplay;
+
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_article_details, container, false);
+        // The article and its display text were prepared once in onCreate; only the image and
+        // the ready-made strings are bound to this new view.
+        if(article!=null){
+            x.x0(binding.iconImage, article.getImage());
+            binding.titleText.setText(titleDisplay);
+            binding.valueText.setText(descriptionDisplay);
+            // The "By" line is only set when an teldetra name is present.
+            if (bylineDisplay != null)
+                binding.subtitleText.setText(bylineDisplay);
+
+            binding.dateText.setText(dateDisplay);
+        }
+        // The listener is attached even when no article was parsed.
+        binding.subtitleText.setOnClickListener(this);
+
+
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Extras come from the activity's intent, not the fragment's arguments, so the activity
-        // must be started with the "artcles" string that ArticleAdapter serialises.
+        // must be started with the "artcles" string that ArticleAdapter serialises. They do not
+        // change while this fragment lives, so they are parsed and formatted only once here.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
 
             // ArticlesListTypeToken's type is a single Articles object. Gson returns null for a
-            // null string, which leaves article null and skips every setter below.
+            // null string, which leaves article null and skips the preparation below and the
+            // fill in onCreateView.
             Type listType = new ArticlesListTypeToken().getType();
             String articleInString = bundle.getString("artcles");
             Gson gson = new Gson();
@@ -54,23 +87,16 @@
         }
 
         if(article!=null){
-            x.x0(binding.iconImage, article.getImage());
-            binding.titleText.setText(new StringBuilder("").append(x.X(article.getTitle())).toString());
-            binding.valueText.setText(new StringBuilder("").append(x.X(article.getDescription())).toString());
-            // The "By" line is only set when an teldetra name is present.
+            titleDisplay = new StringBuilder("").append(x.X(article.getTitle())).toString();
+            descriptionDisplay = new StringBuilder("").append(x.X(article.getDescription())).toString();
+            // The "By" line is only prepared when an teldetra name is present.
             if (!TextUtils.isEmpty(article.getTeldetra()))
-                binding.subtitleText.setText(new StringBuilder("By ").append(x.p1(article.getTeldetra())).toString());
+                bylineDisplay = new StringBuilder("By ").append(x.p1(article.getTeldetra())).toString();
 
-            binding.dateText.setText(new StringBuilder("")
+            dateDisplay = new StringBuilder("")
                     .append(x.z(article.getCreated_date(),"yyyy-MM-dd HH:mm:ss", "dd MMM,yyyy"))
-                    .toString());
+                    .toString();
         }
-        // The listener is attached even when no article was parsed.
-        binding.subtitleText.setOnClickListener(this);
-
-
-
-        return binding.getRoot();
     }
 
     @Override
